The home banner scrolls on its own, but nothing can pause it and nothing stops it from piling up advances. The handler keeps advancing the banner every few seconds after the banner row scrolls out of sight, and after the hosting screen goes to the background. The page keeps holding on to the context the whole time. Every new banner holder also posts another advance on top of any pending one, so the banner can jump two pages at once. A banner with a single page stops scheduling for good.

The banner should advance only while its row is attached and the owner has not paused it. The hosting fragment should be able to call stopAutoScroll and startAutoScroll from its own lifecycle. There should never be more than one advance pending, and fresh banner data should get a full interval on screen before the first advance.

Today the banner's timing rests on three separate posts of the same runnable. The FIRST case of the VH constructor calls handler.postDelayed(autoScrollTask, 3000) every time a banner holder is built. pageLis posts again whenever the pager returns to SCROLL_STATE_IDLE. The runnable reposts itself while the pager adapter is empty. None of these calls first removes a pending copy, and nothing in the adapter ever stops the cycle. The handler is a plain field created on the adapter's thread, so the cycle runs until the process dies or the looper quits.

The first weakness is stacking. Take a banner with 3 pages showing page 0. Suppose a second FIRST holder is built while an advance is still pending, for instance after the first holder was recycled. Now two copies of autoScrollTask sit in the queue a few moments apart. The first copy moves the pager to page 1. setCurrentItem updates the current item at once, so the second copy sees page 1 and moves to page 2. The user sees the banner skip a page. When the smooth scrolls settle, pageLis can post again, and the doubled rhythm can persist.

The second weakness is that the adapter has no way to be paused. The fragment that owns it only constructs it and calls setmData, so once the banner starts moving it keeps moving. It moves while the banner row is scrolled off the top of the list, while another tab is in front, and after the fragment's view is gone. The handler's queue holds the runnable, the runnable holds the adapter, and the adapter holds mContext. That keeps the activity reachable for as long as the cycle goes on.

The third weakness is the single-page banner. With one page, getCurrentItem() + 1 < getCount() is false, so the else branch calls setCurrentItem(0, true) on the page already shown. ViewPager probably does nothing for that call and reports no scroll state change. pageLis then never sees IDLE, and no further advance is posted. If the banner data later grows to several pages, nothing restarts the timer.

I want one place that decides whether an advance may be posted, and one place that posts it. The new private scheduleAutoScroll always removes autoScrollTask from the handler first, then posts it again only when canAutoScroll allows. canAutoScroll requires four things: the owner wants scrolling, the banner row is attached, the user is not dragging, and vp exists. Every path that schedules the task, apart from the runnable's own poll, goes through scheduleAutoScroll instead. That covers the idle callback in pageLis, the first-attach case, and new banner data. By construction at most one advance is pending. cancelAutoScroll is the matching removal for drag start and for detaching.

For the owner I add public startAutoScroll and stopAutoScroll, plus isAutoScrollEnabled for reading the state. The fragment can call them from onResume and onPause, or whenever it hides the home tab. autoScrollEnabled starts as true. A caller that never touches these methods, which is the fragment as it is today, still gets a banner that scrolls by itself.

For visibility I use the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, filtered on getItemViewType() == FIRST. This is where RecyclerView tells the adapter that the banner row has come on screen or left it. The alternative is to keep posting from the VH constructor. The constructor runs once per holder and says nothing about whether the row can be seen, and it is exactly what causes the stacking. So the constructor stops posting altogether. The first advance now comes one interval after the banner row attaches, which in practice is right after it is built.

The holder now keeps its own pager in a bannerPager field. On attach, the adapter points vp at that holder's pager. On detach, it clears bannerAttached only when the detaching holder's pager is the one vp refers to. That way, an old banner holder leaving the window cannot switch off scrolling for a newer one that is on screen. onDetachedFromRecyclerView clears the flags and cancels the pending advance as well. This covers the list dropping the adapter as a whole.

Drags need a flag of their own, not only the removal that happens today. During a drag, an unrelated path could ask for a schedule, for example a rebind from setmData. Without userDragging it would post an advance that fires under the user's finger. pageLis now sets userDragging on SCROLL_STATE_DRAGGING, clears it on SCROLL_STATE_IDLE and then schedules. Detaching also clears it, because a drag that ends off screen may never report idle to us.

autoScrollTask checks canAutoScroll again when it runs, and returns quietly if the answer is no. removeCallbacks already covers most cases, but this check also guards a run that is somehow already under way. For a count of 0 or 1 it polls again after the interval instead of calling setCurrentItem. That keeps the empty-pager behaviour and fixes the single-page dead end. For 3 pages the stepping stays as it is: page 1 goes to page 2, and page 2 wraps to page 0 because 2 + 1 is not below 3. The 3000 ms literals become one AUTO_SCROLL_INTERVAL constant with the same value, so every schedule agrees.

In onBindViewHolder's FIRST case I wrap the existing setmItems call in braces and call scheduleAutoScroll after it. When setmData delivers banner pages, the countdown restarts, so the first real page stays up for a full interval. Otherwise it could be cut short by a timer that was polling the empty pager. If the bind happens before the row is attached, canAutoScroll is false and nothing is posted, and the later attach schedules instead. Null or empty first lists are still skipped without touching the timer.

Comments that the new behaviour would falsify have to change. The vp field comment says the task uses vp without a null check and is posted only from the constructor or the indicator listener. The constructor comment describes the three-second post. The pageLis comment describes the old scheduling. The file header gets one sentence about when the banner moves. The autoScrollTask javadoc and the handler comment stay true and stay as they are.

A test should pin down several things. With a 3-page banner attached, two attach or schedule calls in a row must leave exactly one pending advance, and one interval later the pager is on page 1, not page 2. After stopAutoScroll, no further page change happens, and startAutoScroll resumes with one interval of delay. Detaching the FIRST row must cancel the pending advance. A 1-page banner must keep polling, and it must start advancing one interval after the data grows to 2 pages. Construction alone, before any attach, must post nothing.

@@ -7,6 +7,8 @@
  * into that row's views. The VH constructor also stores the banner pager and the THIRD slot views
  * in adapter fields, which the binder and the auto-scroll task read, and one click listener routes
  * the header buttons and the "more" links to other screens.
+ * The banner advances on its own only while its row is attached and the owner has not paused it
+ * with stopAutoScroll, and at most one advance is pending at any time.
  */
 package com.evtato.chuangya.adapter;
 
@@ -55,11 +57,33 @@
     public static final int FIFTH = 4;
 
     /**
+     * Delay in milliseconds between two automatic banner advances, and also the delay before the
+     * first advance once scheduling starts.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
      * Created on the thread that builds the adapter and bound to that thread's looper, so
      * autoScrollTask runs and moves the banner there.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether the owner wants the banner to advance on its own. True from construction, so the
+     * banner scrolls by default, and changed only by startAutoScroll and stopAutoScroll.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether the FIRST holder that vp belongs to is attached to the window. The banner is only
+     * advanced while its row can be seen.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * Set while the user drags the banner, so nothing schedules an advance under the finger until
+     * the pager is idle again.
+     */
+    private boolean userDragging = false;
+
     private Context mContext;
     /**
      * Null until setmData is called, and while it is null onBindViewHolder binds nothing.
@@ -73,9 +97,9 @@
     private List<TextView> thirdTexts;
     private List<ImageView> thirdImgs;
     /**
-     * The VH constructor sets this when it builds the FIRST holder. autoScrollTask uses it without
-     * a null check, and the task is only posted from that same constructor or from the indicator
-     * listener attached there.
+     * The VH constructor sets this when it builds the FIRST holder, and onViewAttachedToWindow
+     * points it at whichever banner holder is attached. canAutoScroll checks it for null, so no
+     * advance is posted or run before a banner pager exists.
      */
     private ChildViewPager vp;
 
@@ -138,8 +162,12 @@
             case FIRST:
                 // Null or empty lists are skipped, so the section keeps whatever its nested
                 // adapter last showed.
-                if (null != mData.getFirstList() && mData.getFirstList().size() > 0)
+                if (null != mData.getFirstList() && mData.getFirstList().size() > 0) {
                     holder.adapter1.setmItems(mData.getFirstList());
+                    // New pages restart the countdown, so the first page of fresh banner data is
+                    // shown for a full interval before the first advance.
+                    scheduleAutoScroll();
+                }
                 break;
             case SECOND:
                 if (null != mData.getSecondList() && mData.getSecondList().size() > 0)
@@ -197,6 +225,87 @@
     }
 
     /**
+     * Lets the banner advance on its own again, for example when the hosting screen resumes. The
+     * next advance comes one interval later, and only while the banner row is attached.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advances until startAutoScroll is called, for example when the hosting
+     * screen pauses, and drops any advance already pending.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Whether the owner currently allows automatic advances. The banner may still stand still
+     * while its row is detached or being dragged.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == FIRST && null != holder.bannerPager) {
+            // The attached banner holder is the one to move, even if another one was built later.
+            vp = holder.bannerPager;
+            bannerAttached = true;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the holder vp belongs to can switch scrolling off, so an old banner holder leaving
+        // the window does not stop the one that is on screen.
+        if (holder.getItemViewType() == FIRST && holder.bannerPager == vp) {
+            bannerAttached = false;
+            userDragging = false;
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bannerAttached = false;
+        userDragging = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * True only while the owner allows scrolling, the banner row is attached, no drag is under
+     * way and a banner pager exists.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && bannerAttached && !userDragging && null != vp;
+    }
+
+    /**
+     * Drops any pending advance and, when canAutoScroll allows, posts exactly one new advance
+     * AUTO_SCROLL_INTERVAL ms from now. Every schedule goes through here, so at most one advance
+     * is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Inner class, so it can write the outer vp, thirdTexts and thirdImgs fields and use mContext,
      * mCallBack and the listeners. Only the adapter field for its own section is set.
      */
@@ -207,6 +316,11 @@
         FirstHomeItemRecyAdapter adapter4;
         FirstHomeItemRecyAdapter adapter5;
         /**
+         * The banner pager of a FIRST holder, kept so attach and detach can tell which banner is
+         * on screen. Stays null for every other section.
+         */
+        ChildViewPager bannerPager;
+        /**
          * Holds the nested list for SECOND, FOURTH or FIFTH, and stays null for FIRST and THIRD.
          */
         RecyclerView recyclerView;
@@ -215,19 +329,20 @@
             super(view);
             switch (type) {
                 case FIRST:
-                    // Setting the shared vp field here gives autoScrollTask a pager to move.
-                    vp = (ChildViewPager) view.findViewById(R.id.main_header_vp);
-                    vp.setmCallBack(mCallBack);
+                    // Setting the shared vp field here gives autoScrollTask a pager to move, and
+                    // bannerPager lets attach and detach recognise this holder's pager later.
+                    bannerPager = (ChildViewPager) view.findViewById(R.id.main_header_vp);
+                    vp = bannerPager;
+                    bannerPager.setmCallBack(mCallBack);
                     adapter1 = new ItemPagerAdapter(mContext);
                     CirclePageIndicator circleIndicator = (CirclePageIndicator) view.findViewById(R.id.main_header_indicator);
-                    vp.setAdapter(adapter1);
-                    circleIndicator.setViewPager(vp);
+                    bannerPager.setAdapter(adapter1);
+                    circleIndicator.setViewPager(bannerPager);
                     // The indicator passes page changes on to pageLis, which stops and restarts
                     // auto-scroll around user drags.
                     circleIndicator.setOnPageChangeListener(pageLis);
-                    // Schedules the first auto-scroll step three seconds after the banner holder
-                    // is built.
-                    handler.postDelayed(autoScrollTask, 3000);
+                    // Nothing is posted here. The first advance is scheduled once this holder is
+                    // attached to the window, so building a holder never stacks another advance.
                     break;
                 case SECOND:
                     TextView tvMore2 = (TextView) view.findViewById(R.id.home_scend_more);
@@ -355,15 +470,17 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Auto-scroll scheduling lives here. Dragging cancels the pending advance, and returning
-        // to idle posts the next one 3000 ms later. run() reposts itself only while the pager is
-        // still empty.
+        // Dragging marks the drag and cancels the pending advance. Returning to idle clears the
+        // mark and schedules the next advance one interval later, through scheduleAutoScroll so
+        // it replaces any advance already pending and respects stopAutoScroll and detaching.
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {//手指触摸时不自动滚动
-                handler.removeCallbacks(autoScrollTask);
+                userDragging = true;
+                cancelAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {//开启自动滚动
-                handler.postDelayed(autoScrollTask, 3000);
+                userDragging = false;
+                scheduleAutoScroll();
             }
         }
     };
@@ -374,10 +491,16 @@
     private Runnable autoScrollTask = new Runnable() {
 
         public void run() {
-            if (vp.getAdapter().getCount() == 0) {
-                // No pages yet, so no page change would post the next advance.
-                handler.postDelayed(this, 3000);
-            } else if (vp.getCurrentItem() + 1 < vp.getAdapter().getCount()) {
+            // Anything that stopped scrolling after this advance was posted also wins here.
+            if (!canAutoScroll() || null == vp.getAdapter()) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            if (count <= 1) {
+                // With no pages, or a single page that setCurrentItem could not move, no page
+                // change would reach idle and post the next advance, so poll again instead.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else if (vp.getCurrentItem() + 1 < count) {
                 // With 3 pages, page 1 moves to page 2. On page 2, 2 + 1 is not below 3, so the
                 // else branch goes back to page 0.
                 vp.setCurrentItem(vp.getCurrentItem() + 1, true);
